Binding this popup's layout only reports the first problem it meets. If a layout edit removes or renames several required views, each run fails with a NullPointerException that names one resource, so fixing them takes one crash per view. A view of the wrong type under one of these ids, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. A single bind failure should name every absent and every wrongly typed view at once. A layout with exactly one missing view should still get the same exception and message as today.

Today bind runs nine findViewById lookups in a fixed order inside a labelled block. Each lookup first stores its id in a shared local. When a result is null, the code breaks out of the block, resolves that id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, the message can only ever name the first absent view in lookup order. Anything after it is never checked.

Types are handled worse. Each lookup assigns straight into a typed local: ConstraintLayout for the two options, DefaultTextView for bothOption, subtitle and title, and TextView for the rest. A view of the wrong class therefore throws a ClassCastException at the assignment. The comment above the first lookup says so. That exception carries the class names but nothing about which resource id was involved. The root is cast to ConstraintLayout only in the final constructor call, after all nine lookups have passed, so a wrong root type shows up just as anonymously. It also shows up only once every child has been found.

Here is a concrete case. Suppose the layout loses the views behind 2131233592 (footer) and 2131233657 (title). The current code stops at 2131233592 and throws with only that resource's name. After that is repaired, the next run throws for 2131233657. If the view behind 2131230990 were also changed to a plain FrameLayout, the very first lookup would throw ClassCastException. Neither missing view would be mentioned at all.

I want bind to run every lookup no matter what, and to collect two kinds of problem separately: ids with no view, and ids whose view has the wrong class. When both lists are empty it builds the binding exactly as before. Otherwise it throws one exception describing everything. The class header comment currently promises that bind "fails at the first missing one", so it has to be rewritten to describe the new behaviour.

To do this I need a generic lookup helper that takes the root, the id, the expected Class and the two lists. It reads the view as a plain View, so that no implicit cast can throw. A null result adds the resource name to the missing list. A non-null result that fails type.isInstance adds a line like "name is actual.Class, expected wanted.Class" to the mistyped list. Only when the type matches does it return type.cast(view); in every failure case it returns null. The return is marked Nullable, which needs androidx.annotation.Nullable alongside the existing NonNull import. Nulls never reach the constructor, because bind throws whenever either list is non-empty.

I considered keeping the labelled-block shape and just swapping each break for a list append. That would leave nine copies of the lookup-and-check pattern, and they would still cast implicitly. A single helper keeps the nine lookups readable as one line each. The lookup order, the ids and the local names stay exactly as they are, so the order of names in the message still follows the old lookup order. The comment about divider and footer still applies and stays with those two lookups.

The root check sits after the child lookups and goes into the mistyped list. It cannot use getResourceName, because a root has no guaranteed id, and resolving NO_ID would throw a resource-not-found exception of its own. So it describes itself as "root view is <class>, expected <ConstraintLayout class>". The cast in the constructor call stays, but it is now guarded by that check.

Choosing the exception type is where I have to be careful not to break anything. Today any absent view produces a NullPointerException with the prefix "Missing required view with ID: ". Anyone catching that, or matching on the text, should keep getting it. So when the missing list is non-empty, I throw a NullPointerException. The message is the same prefix followed by the names joined with ", ". If there are also mistyped views, I append "; wrong view type: " and those descriptions. With exactly one missing view and nothing mistyped, the message is character for character what it is today. When nothing is missing but something is mistyped, I throw a ClassCastException headed "Wrong view type: ". That keeps the exception type the old code would have produced in that situation.

One precedence change is real and deliberate. Previously a mistyped view early in the order threw ClassCastException before a later missing view was even looked up. Now the missing view wins the exception type, and the mistyped one is still listed in the same message. Given that the old behaviour depended purely on lookup order, I think this is more predictable. A wrong root combined with a missing child was already an NPE before, because the cast came last, and it still is.

For joining I use android.text.TextUtils.join rather than String.join, which would need a newer API level. I build the lists with java.util.ArrayList. Those imports, together with java.util.List and androidx.annotation.Nullable, are the only other additions besides the helper and the failure builder. The failure builder returns the RuntimeException rather than throwing it, so bind reads as an explicit throw and the compiler sees that the branch ends.

Callers are unaffected on the success path. The popup code binds the view and then uses maleOption, femaleOption, bothOption, maleGenresText, femaleGenresText and subtitle. Those are still the same fields with the same types, filled from the same lookups. getResources().getResourceName is only reached on failure, as before, and now once per problem view instead of once in total.

Running the earlier example through the new code, the missing list gets the names for 2131233592 and then 2131233657, in that order. The mistyped list gets "name-of-2131230990 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The thrown NullPointerException reads the old prefix, the two names separated by a comma, then "; wrong view type: " and that description. A complete, correctly typed layout goes straight to the constructor as it does now.

A test should cover several cases. A layout with all nine views binds and exposes the same instances. A layout missing only one view throws a NullPointerException whose message equals the old single-name text. A layout missing two views names both in lookup order. A mistyped option with nothing missing throws ClassCastException naming the resource. A mixed case is an NPE that lists both kinds. A FrameLayout root with all children present throws ClassCastException mentioning the root description.

@@ -1,19 +1,25 @@
 /*
  * Binds a ConstraintLayout-rooted layout of two option containers, an option text view and several
- * text views, exposing the options, the two genre texts and subtitle as fields. bind looks up nine
- * ids in a fixed order and fails at the first missing one with a NullPointerException naming that
- * resource. The constructor then chooses which of the found views to keep.
+ * text views, exposing the options, the two genre texts and subtitle as fields. bind looks up all
+ * nine ids in a fixed order and, if any are missing or of the wrong type (or the root is not a
+ * ConstraintLayout), throws a single exception naming every such view. The constructor then
+ * chooses which of the found views to keep.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextGridBinding implements ViewBinding {
     @NonNull
@@ -62,76 +68,72 @@
 
     @NonNull
     public static TextGridBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error can name the missing view.
-        int id;
-        missingId: {
-            // maleOption and femaleOption are typed as ConstraintLayout, so any other view type
-            // under these ids throws ClassCastException at the assignment rather than the
-            // missing-view error.
-            id = 2131230990;
-            ConstraintLayout maleOption = rootView.findViewById(id);
-            if (maleOption == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one error can name all absent or mistyped
+        // views instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ConstraintLayout maleOption = requireView(rootView, 2131230990, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout femaleOption = requireView(rootView, 2131230991, ConstraintLayout.class, missing, mistyped);
+        DefaultTextView bothOption = requireView(rootView, 2131233472, DefaultTextView.class, missing, mistyped);
+        TextView maleGenresText = requireView(rootView, 2131233551, TextView.class, missing, mistyped);
+        TextView femaleGenresText = requireView(rootView, 2131233552, TextView.class, missing, mistyped);
+        // divider and footer are plain TextView lookups that must exist even though the
+        // binding keeps neither.
+        TextView divider = requireView(rootView, 2131233586, TextView.class, missing, mistyped);
+        TextView footer = requireView(rootView, 2131233592, TextView.class, missing, mistyped);
+        DefaultTextView subtitle = requireView(rootView, 2131233629, DefaultTextView.class, missing, mistyped);
+        DefaultTextView title = requireView(rootView, 2131233657, DefaultTextView.class, missing, mistyped);
+
+        // The root is checked with the children so a wrong root type is reported together with any
+        // other problem. It has no guaranteed id, so it is described by its class instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // Both option containers and bothOption go into fields. The root cast is safe here because
+        // its type was checked above.
+        return new TextGridBinding((ConstraintLayout) rootView, maleOption, femaleOption, bothOption, maleGenresText, femaleGenresText,
+                divider, footer, subtitle, title);
+    }
+
+    /**
+     * Looks up id under rootView without an implicit cast. An absent view adds its resource name to
+     * missing, a view of another class adds a description to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Any missing view keeps the NullPointerException and message prefix bind has always used;
+        // a single missing view with nothing mistyped gives exactly the old message. Names follow
+        // lookup order.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
-
-            id = 2131230991;
-            ConstraintLayout femaleOption = rootView.findViewById(id);
-            if (femaleOption == null) {
-                break missingId;
-            }
-
-            id = 2131233472;
-            DefaultTextView bothOption = rootView.findViewById(id);
-            if (bothOption == null) {
-                break missingId;
-            }
-
-            id = 2131233551;
-            TextView maleGenresText = rootView.findViewById(id);
-            if (maleGenresText == null) {
-                break missingId;
-            }
-
-            id = 2131233552;
-            TextView femaleGenresText = rootView.findViewById(id);
-            if (femaleGenresText == null) {
-                break missingId;
-            }
-
-            // divider and footer are plain TextView lookups that must exist even though the
-            // binding keeps neither.
-            id = 2131233586;
-            TextView divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = 2131233592;
-            TextView footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = 2131233629;
-            DefaultTextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = 2131233657;
-            DefaultTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Both option containers and bothOption go into fields. The whole root is cast last,
-            // after all nine lookups pass.
-            return new TextGridBinding((ConstraintLayout) rootView, maleOption, femaleOption, bothOption, maleGenresText, femaleGenresText,
-                    divider, footer, subtitle, title);
+            return new NullPointerException(message);
         }
-        // id is the one whose lookup returned null, so the message names the first absent view in
-        // lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
     }
 }
